The row-binding code in the server list adapter is hard to read and change. The same resource lookup is spelled out again at every label. Each of the two quality ladders, ping thresholds and test verdict, repeats a full setText call in every branch. Both branches of the no-measurement case make the status visible. The select-icon check has two branches that do the same thing. The row logic should read as one decision per view, with every label, text and visibility on screen exactly as it is today, so later changes to the labels touch one place.

The adapter's getView binds one row, and most of its length is repetition, not decisions. Every string and integer resource except delay_tips is fetched through mContext.getResources(), written out in full each time. This happens in the ping thresholds, the verdict switch and the click prompt, nine calls in all. Each branch of those ladders also carries its own holder.statusText.setText or holder.sureText.setText. The real choice in each branch is only which resource id to show.

The no-measurement case has the same problem on a smaller scale. When getConnectHoast() is null or the delay is 0, both arms of the inner if call holder.statusText.setVisibility(View.VISIBLE). They differ only in the text, "维护中..." when getStatus() is 0 and "Ping不通" otherwise. The select-icon block is the clearest case. Its condition is position != mSelectServer || bean.getStatus() == 0, yet both arms call holder.selectIcon.setVisibility(View.GONE). A reader has to check both arms to find out that the condition means nothing. The in-use block then sets the icon to GONE a third time.

I want a single Resources local, taken once per bind, used for every getString and getInteger call. That needs an import of android.content.res.Resources. The two ladders will pick a resource id into an int local, statusRes for the ping thresholds and verdictRes for the getNetworkQuality switch, and then call setText once. The maintenance/unreachable split becomes one setVisibility call and one setText with a conditional expression. The select-icon if/else becomes a single unconditional GONE, with a short comment saying that every row hides it whatever mSelectServer holds. The redundant GONE inside the in-use block goes away, because the icon is already hidden by then.

I also thought about hoisting bean.getDelay() and bean.getTestProgress() into locals. Those getters live on ServerEntity, and I would be guessing their return types. A wrong int where a long is returned would break the build, or worse, narrow a value without anyone noticing. So I leave those calls as they are. I also keep the mSelectServer field and setmSelectSureServer. The activity may call that setter, and it still stores the value and triggers notifyDataSetChanged(), so callers get what they get today.

Order matters in getView, because later blocks overwrite earlier text. The threshold label is set first. The click prompt then replaces it on the selected row when getStatus() is not 0, and "当前使用" replaces everything for the saved server. None of that ordering changes. Each picked id is applied at the same point where its branch applied it before. The selectIcon visibility was GONE on every path before, and it is GONE on every path after.

Two examples show this. Take a server with a host, delay 80, ping_medium 100 and ping_perfect 50, that is not the selected row. Today 80 > 100 fails, 80 > 50 holds, and statusText gets server_net_general. With the new lines statusRes becomes R.string.server_net_general, and res.getString gives the same string. Now take a server with a null host and status 3. Today the else arm makes statusText visible and writes "Ping不通". With the new lines the shared call makes it visible, and the conditional expression yields "Ping不通" because 3 is not 0. The verdict works the same way: a getNetworkQuality result of 7 falls to default both before and after and shows suer_net_bad.

One small point is that the verdict ladder sits inside the progress >= 100 branch. The verdictRes local is assigned on every path of the switch, since default catches every other value, so the compiler accepts the single setText after it. The ping ladder likewise assigns statusRes in all three branches.

A test should bind rows and check the visible results. The status text should show for delays above, between and at each threshold, with boundary values equal to ping_medium and ping_perfect still getting the lower label, because the comparisons are strict. The verdict text should show for quality codes 0, 1 and something else. The maintenance and unreachable texts should show for status 0 and non-zero. selectIcon should be GONE for the chosen server, for status 0 rows and for ordinary rows alike, and the in-use label should still win over the click prompt on the selected row.

@@ -8,6 +8,7 @@
 package com.zennorio.mobile.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,30 +95,28 @@
         holder.sureText.setVisibility(View.GONE);
 
         ServerEntity bean = mData.get(position);
+        Resources res = mContext.getResources();
         // A missing connect host or a delay of 0 means there is no measurement. The status then
         // reads maintenance when status is 0 and unreachable otherwise.
         if (null == bean.getConnectHoast() || 0 == bean.getDelay()) {
             holder.delayText.setVisibility(View.GONE);
-            if (bean.getStatus() == 0) {
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("维护中...");
-            } else {
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("Ping不通");
-            }
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(bean.getStatus() == 0 ? "维护中..." : "Ping不通");
         } else {
             holder.delayText.setVisibility(View.VISIBLE);
             holder.delayText.setText(String.format(mContext.getString(R.string.delay_tips), bean.getDelay()));
             // Thresholds come from integer resources and are checked from the higher one down.
             // Example: with ping_medium 100 and ping_perfect 50, a delay of 80 is labelled
             // general.
-            if (bean.getDelay() > mContext.getResources().getInteger(R.integer.ping_medium)) {
-                holder.statusText.setText(mContext.getResources().getString(R.string.server_net_bad));
-            } else if (bean.getDelay() > mContext.getResources().getInteger(R.integer.ping_perfect)) {
-                holder.statusText.setText(mContext.getResources().getString(R.string.server_net_general));
+            int statusRes;
+            if (bean.getDelay() > res.getInteger(R.integer.ping_medium)) {
+                statusRes = R.string.server_net_bad;
+            } else if (bean.getDelay() > res.getInteger(R.integer.ping_perfect)) {
+                statusRes = R.string.server_net_general;
             } else {
-                holder.statusText.setText(mContext.getResources().getString(R.string.server_net_good));
+                statusRes = R.string.server_net_good;
             }
+            holder.statusText.setText(res.getString(statusRes));
         }
 
         // Progress strictly between 0 and 100 is drawn only on the selected row. Progress of 100
@@ -129,17 +128,19 @@
             holder.progressView.setVisibility(View.GONE);
             holder.sureText.setVisibility(View.VISIBLE);
             // Code 0 maps to the good verdict, 1 to general, and any other value to bad.
+            int verdictRes;
             switch (ServerApi.getNetworkQuality(mContext, bean)) {
                 case 0:
-                    holder.sureText.setText(mContext.getResources().getString(R.string.suer_net_good));
+                    verdictRes = R.string.suer_net_good;
                     break;
                 case 1:
-                    holder.sureText.setText(mContext.getResources().getString(R.string.suer_net_general));
+                    verdictRes = R.string.suer_net_general;
                     break;
                 default:
-                    holder.sureText.setText(mContext.getResources().getString(R.string.suer_net_bad));
+                    verdictRes = R.string.suer_net_bad;
                     break;
             }
+            holder.sureText.setText(res.getString(verdictRes));
         }
 
         // The selected row hides the expand image and replaces the status text with a click
@@ -148,18 +149,14 @@
             holder.expandView.setVisibility(View.VISIBLE);
         } else {
             holder.expandView.setVisibility(View.GONE);
-            holder.statusText.setText(mContext.getResources().getString(R.string.server_net_click));
-        }
-        if (position != mSelectServer || bean.getStatus() == 0) {
-            holder.selectIcon.setVisibility(View.GONE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+            holder.statusText.setText(res.getString(R.string.server_net_click));
+        }
+        // The select icon is hidden on every row, whatever mSelectServer holds.
+        holder.selectIcon.setVisibility(View.GONE);
         // Runs after every other status update, so the in-use label overrides whatever text was
         // set above.
         if (bean.getId() == MyUser.getInstances(mContext).getSelectServerID()) {
             holder.statusText.setText("当前使用");
-            holder.selectIcon.setVisibility(View.GONE);
         }
         holder.nameText.setText(bean.getName());
         return convertView;
